The factsheet filter menu constructs a new control for every row each time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore keeps inflating and discarding headers and tenor cells, which is wasted work on a menu whose rows come in only two kinds. Rows that leave the screen should be reused for later rows of the same kind, headers for headers and tenors for tenors. Texts, icons and header behaviour must stay as they are, and a reused tenor row must not bring along another row's check mark.

The adapter's getView receives a convertView and does nothing useful with it. It assigns it to view, and then, for any row that is not null, overwrites view with a newly constructed BinariesFactsheetTypeHeaderControl or CheckableStringCell. The comment above that assignment gives the reason: a recycled view could be either kind. So the author saw the hazard and avoided it by giving up recycling altogether.

The cause lies one level up. The adapter declares nothing about its kinds of row, so it inherits the platform defaults: one view type, and type 0 for every position. With that information the list keeps all scrapped rows in one pool and may offer a header where a tenor is due. The platform already has a mechanism for this case, which is to report how many types exist and which one each position has. Once that is in place, the list keeps separate pools, and the reason for always building afresh disappears.

I therefore report two types, 0 for headers and 1 for tenors, and derive the type from isSectionHeader, the same question getView asks before its casts. Using one criterion in both places matters: if the reported type and the branch taken could disagree, the pools would hold the wrong controls. The count is a constant because the list reads it when the adapter is attached, not per row, so it must not depend on which items happen to be present.

An alternative would be to leave the type methods alone and only test the class of convertView in getView. That would be safe, but with a single pool the reuse would be hit and miss: around each header the list would often offer the wrong class, and a new control would be built anyway. I keep the class test as well, though, because it costs almost nothing and covers a convertView that is null or comes from a caller that ignores types. In both situations a fresh control is built, as today.

Take a list whose position 0 is a header and whose positions 1 and 5 are tenors. Today the reported type is 0 for all three. If the cell made for position 1 is scrapped and offered for position 5, getView(5, cell, parent) constructs a second CheckableStringCell and drops the first. With the new behaviour, position 0 reports 0 and positions 1 and 5 report 1, and the same call returns the cell it was given, with its text and sub-label replaced by those of the tenor at position 5. If a header control is passed for position 5 instead, the class test fails and a new cell is returned.

Reuse brings one risk that fresh controls do not have, namely leftover state. For a header, the title and icon are set on every call, so nothing from the earlier row survives in those two, and the clickable flag is the same for every header, so setting it once at construction is enough. For a tenor, the text and the sub-label are both set on every call. Whether the setters themselves fully overwrite their previous value, for instance when given an empty description, still has to be checked in the two controls, though it is probably so.

The check mark is the state that getView does not set today. A new cell presumably starts unchecked, and a list in a choice mode applies its own checked state to Checkable rows after getView returns. If the fragment instead toggles a cell directly, a recycled cell would show that mark on an unrelated tenor. So I clear the mark on a reused cell before binding it. This puts it in the condition a new cell would have, and a list that tracks choices still sets the right value afterwards. I go through the platform's Checkable interface behind an instanceof test, since the cell probably implements it but the adapter has never relied on that.

Null entries deserve a thought, because getView tolerates them: it skips the binding and returns convertView. The type lookup has to be equally tolerant, otherwise a null entry would start throwing before getView is even reached. I let such a row report the tenor type and leave the handling in getView as it stands.

For the rest of the program nothing changes in how the adapter is used. BinariesFactsheetFilterFragment constructs it with its activity, 0 and the items, and casts the result of getItem to BinariesFactsheetTypeItem; both keep working as they do now. I leave the question of whether the list itself treats headers as selectable alone, because that could alter what a tap does. The one comment that describes recycling needs to match the new behaviour.

A test should use a list with a header and at least two tenors. It should pin down that the type count is 2, that headers report one type and tenors the other, and that a cell passed for another tenor comes back as the same instance. It should also confirm that passing a header control for a tenor, or the reverse, yields a new control of the right class, and that a checked cell comes back unchecked when reused.

@@ -2,7 +2,8 @@
  * Builds the factsheet filter menu from a list of BinariesFactsheetTypeItem held by reference. The
  * menu mixes non-clickable header rows for binary types with checkable rows for expiry tenors.
  * getCount and getItem read that list directly instead of the ArrayAdapter's own storage, so the
- * list given to the constructor is the only source of rows.
+ * list given to the constructor is the only source of rows. Headers and tenors report separate view
+ * types, so a row that scrolls off screen is reused only for another row of the same kind.
  */
 package com.bralatro.android.adapters.binaries;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 
 import com.bralatro.android.controls.BinariesFactsheetTypeHeaderControl;
 import com.bralatro.android.controls.CheckableStringCell;
@@ -29,6 +31,10 @@
  */
 public class BinariesFactsheetFilterAdapter extends ArrayAdapter {
     
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TENOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private ArrayList<BinariesFactsheetTypeItem> data;
     private LayoutInflater layoutInflater;
     
@@ -44,10 +50,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Uses isSectionHeader, as getView does, so the reported type always matches the control that
+	 * getView returns. A null row has no control of its own and counts as a tenor.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BinariesFactsheetTypeItem rowItem = (BinariesFactsheetTypeItem) getItem(position);
+		if (rowItem != null && rowItem.isSectionHeader()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_TENOR;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		// convertView is never bound. Each call builds a fresh control, because a recycled view
-		// could be either a header or a tenor cell.
+		// convertView is reused when it is the control this row needs. Otherwise a fresh control
+		// is built.
 		View view = convertView;
 	
 	    BinariesFactsheetTypeItem rowItem = (BinariesFactsheetTypeItem) getItem(position);
@@ -59,22 +83,38 @@
 		    // treated as BinariesFactsheetType and show an expiry tenor.
 		    if (rowItem.isSectionHeader()) {
 
-			    view = new BinariesFactsheetTypeHeaderControl(getContext(), null);
-			    view.setClickable(false);
+			    BinariesFactsheetTypeHeaderControl header;
+			    if (convertView instanceof BinariesFactsheetTypeHeaderControl) {
+				    header = (BinariesFactsheetTypeHeaderControl) convertView;
+			    } else {
+				    header = new BinariesFactsheetTypeHeaderControl(getContext(), null);
+				    header.setClickable(false);
+			    }
 
 			    BinaryType type = ((BinariesFactsheetTypeHeader) rowItem).getTypeFilter();
 
-			    ((BinariesFactsheetTypeHeaderControl)view).setTitleText(BinaryTypeUtil.getDescriptionForFilter(type));
-			    ((BinariesFactsheetTypeHeaderControl)view).setImageIcon(BinaryTypeUtil.getIconForFilter(type));
+			    header.setTitleText(BinaryTypeUtil.getDescriptionForFilter(type));
+			    header.setImageIcon(BinaryTypeUtil.getIconForFilter(type));
+			    view = header;
 
 		    } else {
 
-				view = new CheckableStringCell(getContext(), null);
+			    CheckableStringCell cell;
+			    if (convertView instanceof CheckableStringCell) {
+				    cell = (CheckableStringCell) convertView;
+				    // The check mark belongs to the row shown before, so it is cleared here.
+				    if (convertView instanceof Checkable) {
+					    ((Checkable) convertView).setChecked(false);
+				    }
+			    } else {
+				    cell = new CheckableStringCell(getContext(), null);
+			    }
 			    // The tenor's display form from tenorNameToDisplayString becomes the main text,
 			    // and its raw name becomes the sub-label.
 			    BinaryTenorDetails details = ((BinariesFactsheetType)rowItem).getExpiryFilter();
-			    ((CheckableStringCell)view).setText(BinariesProductsModel.tenorNameToDisplayString(details.getName()));
-			    ((CheckableStringCell)view).setSubLabel(details.getName());
+			    cell.setText(BinariesProductsModel.tenorNameToDisplayString(details.getName()));
+			    cell.setSubLabel(details.getName());
+			    view = cell;
 			}
 	    }
 
